The tests that drive the photo-based paid tools only ever play a user who picks a picture and finishes cropping it. Backing out of the cropper is just as ordinary, and nothing here says what should happen then. Please cover it for the custom avatar purchase, the cartoon face and the composed face. A cancelled crop must count as no photo: no order, bill or unlock comes into being, no beans are spent, and the avatar screen still accepts a photo picked afterwards. The existing photo tests should keep working as they do now.

The photo step in these tests is a single helper, pickAndCrop. It checks that the screen has launched the album picker, hands the picker's static callback one picture, waits for the cropper to be launched, writes a file at the output Uri and answers the crop request with RESULT_OK. Every one of those steps is wired to the next, so a test that calls it can only describe a user who goes all the way through.

That leaves a real hole. Between the picker's answer and the cropper's answer the screen is in an in-between state: it knows which picture the user chose but has no crop yet. If a screen treated the picked picture as good enough, or read the output path without checking the result code, the user would be taken on to pay for something they had just backed out of. The present helper cannot produce that state, because it never gives control back between the two answers.

The natural cut is right where the crop request is obtained. The first half, up to the launch of UCropActivity, is the same for both kinds of user; only the answer differs. So I move that half into pickPhoto, which returns the unanswered crop request, and let two callers finish it. pickAndCrop keeps its name, its signature and its outcome, so each test that already calls it stays as it is. pickAndCancelCrop is the new ending.

I consider a boolean parameter on pickAndCrop instead. A call such as pickAndCrop(a, false) says nothing at the place where it is read, and the method would need a branch around the file copy and another around the answer. Two named endings on a shared beginning read better in a test, where the name of the step is most of its documentation.

I also consider cancelling one step earlier, in the album picker. That is a different event: the screen would have no picture at all, which is much the same as never having tapped the photo control. Leaving the cropper is the more telling case, since by then the screen has received a path through AlbumActivity.sResult and might have stored it. I keep to that one.

The values make the difference plain. Under the present lines every pick ends with result code RESULT_OK, which is -1, an intent carrying the output Uri, and a copy of the blue picture at that Uri's path. With pickAndCancelCrop the same pick ends with RESULT_CANCELED, which is 0, a null intent and nothing written by the helper. The null matters: a cropper that is simply left has no data to give, and a screen that reaches into the intent before looking at the code should fail here.

Splitting the method has one small consequence. The local variable photo lives in the first half, while the copy to the output path belongs to the second. Rather than return two things, pickAndCrop copies straight from the server's files/blue.png. The camera file was itself a copy of a picture from the server's files, so I take the source directly, and the comment about the uncropped photo at the output path remains true.

For the avatar purchase I fill in the WeChat id and make a choice of item before cancelling, so that the picture is the only thing left out when tv_buy is tapped. The expected refusal is the 请选择图片 toast. I also assert that no DialogPaySelect is showing and that the server's order list is empty, since a toast by itself would not prove that the purchase had stopped.

That test then goes on. A refusal is only useful if the user can recover from it, so the same screen is asked for a photo again, this time cropped, and the purchase is taken to the Alipay choice. The order's data must contain wx_me;data:image/jpg;base64, which shows that the second picture arrived along with the id typed earlier. I stop there and say nothing about payment, because how a payment ends is a separate matter from the cancelled crop.

The cartoon face works differently: tv_buy itself opens the picker, and there is no later button whose refusal could be checked. So the test has to assert an absence. After the cancel it idles 300 ms, to give a late reaction a chance to appear, and then requires that neither the VipOrAdDialog nor CartoonFaceDetailActivity has turned up. It starts with 30 beans on purpose. With an empty balance a wrongly started unlock might be turned down for lack of beans and leave the same traces as a correct cancel; with 30 in hand, a final balance of 30 and an empty unlock list mean something.

The composed face takes two pictures, which gives the most interesting mixture: the main photo cropped, the second one cancelled. The screen must not fall back on the main photo, nor on the uncropped second one. I expect the 请选择副图 toast, no unlock dialog, no bill, and 25 beans still there out of 25 earned. This also puts both endings of the helper in one test on one screen, so it checks that a cancelled request after an answered one goes to the right place.

The reads of orders, bills, unlocks and the balance all sit inside synchronized on server.state(), as the description at the top of the class requires. That description also says that photo steps go through pickAndCrop, which would now be only half the story, so I extend it to name the second route. No new import is needed, since Activity, Intent and Looper are already in use in the helper.

Two things still have to be checked when this runs. The screens probably look at the result code before touching the data, but if one of them does not, the null intent will surface as a failure in that screen, and the right answer is to mend the screen rather than soften the helper. Likewise I rely on the lookup of started activities coping with a second pick from the same screen; the comment beside the camera file copy already speaks of a test picking twice, so that is probably fine.

What the new cases should pin down, then, is narrow: a pick without a crop leaves no trace on the server and does not block a later pick. I leave out the cropper's own error result, because it would call for a decision on what message the user ought to see, and nothing in these lines settles that. Should it be wanted later, pickPhoto already offers the place to answer the request in a third way.

@@ -4,7 +4,8 @@
  * and bills straight into the server state and then open a list screen, or post a sticky
  * CommonMessageEvent carrying a goods item parsed from the server's JSON before opening a detail
  * or buy screen. Steps that need a photo go through pickAndCrop, which answers the album picker
- * and the cropper on the device's behalf. Every read or write of server state is done inside
+ * and the cropper on the device's behalf, or through pickAndCancelCrop, which leaves the cropper
+ * without a crop. Every read or write of server state is done inside
  * synchronized on server.state(), since the server's own thread changes the same objects.
  */
 package com.myapp.happy.jobs;
@@ -113,10 +114,10 @@
     }
 
     /**
-     * The device's part of picking a photo: the album picker answers with one picture, then the
-     * cropper writes its square crop and answers the screen that asked for it.
-     */
-    private void pickAndCrop(Activity a) throws Exception {
+     * The device's part of picking a photo: the album picker answers with one picture, and the
+     * crop request that the screen launches next is returned, still unanswered.
+     */
+    private Intent pickPhoto(Activity a) throws Exception {
         // The screen must already have launched the album picker, so callers first tap the control
         // that opens it.
         startedFor(a, AlbumActivity.class);
@@ -131,13 +132,31 @@
         // The pick is delivered through the album's static result callback, which is how the
         // screen receives its chosen files here.
         AlbumActivity.sResult.onAction(result);
-        // After the pick the screen launches the UCrop cropper; its intent names the output Uri
-        // where the screen expects the crop.
-        Intent crop = startedFor(a, UCropActivity.class);
+        // After the pick the screen launches the UCrop cropper; the caller decides how it answers.
+        return startedFor(a, UCropActivity.class);
+    }
+
+    /**
+     * The user picks a photo but backs out of the cropper: no crop is written, and the screen that
+     * asked for it gets a cancelled result without data.
+     */
+    private void pickAndCancelCrop(Activity a) throws Exception {
+        Intent crop = pickPhoto(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user picks a photo and crops it: the cropper writes its square crop and answers the
+     * screen that asked for it.
+     */
+    private void pickAndCrop(Activity a) throws Exception {
+        Intent crop = pickPhoto(a);
+        // The crop intent names the output Uri where the screen expects the crop.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The uncropped photo is written at that output path so that a file exists when the screen
         // reads its result.
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(server.state().dir, "files/blue.png").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Answers the crop request with RESULT_OK and the same output Uri, then drains the main
         // looper so the screen handles the result before the caller continues.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -316,6 +335,31 @@
     }
 
     @Test
+    public void dingZhiBuyStillNeedsAPhotoAfterACancelledCrop() throws Exception {
+        grantStorage();
+        DingZhiTouXBean bean = goods(server.state().touxiangGoods, 0, DingZhiTouXBean.class);
+        EventBus.getDefault().postSticky(new CommonMessageEvent(EventType.DING_ZHI_TOU_X, bean));
+        DingZhiTouXBuyActivity a = open(DingZhiTouXBuyActivity.class);
+        // Everything but the picture is filled in, so the refusal can only be about the picture.
+        AppHarness.tap(a.findViewById(R.id.tv_total));
+        ((EditText) a.findViewById(R.id.et_wechat)).setText("wx_me");
+        AppHarness.tap(a.findViewById(R.id.rl_photo));
+        pickAndCancelCrop(a);
+        AppHarness.tap(a.findViewById(R.id.tv_buy));
+        toast("请选择图片");
+        assertNull(AppHarness.showing(DialogPaySelect.class));
+        synchronized (server.state()) {
+            assertTrue(server.state().orders.isEmpty());
+        }
+        // A second pick that is cropped is accepted, and its picture goes out with the order.
+        AppHarness.tap(a.findViewById(R.id.rl_photo));
+        pickAndCrop(a);
+        AppHarness.tap(a.findViewById(R.id.tv_buy));
+        AppHarness.tap(dialog(DialogPaySelect.class).findViewById(R.id.id_layout_alipay));
+        assertTrue(order(server).data.contains("wx_me;data:image/jpg;base64,"));
+    }
+
+    @Test
     public void dingZhiBillListsTheBoughtItems() {
         // A bill seeded directly; the test expects isJi 1 to add the *加急 suffix after goodsDes and
         // state 1 to show 接单.
@@ -380,6 +424,25 @@
         synchronized (server.state()) {
             assertTrue(server.state().unlocks.isEmpty());
             assertEquals(0, user().douNum, 0.001);
+        }
+    }
+
+    @Test
+    public void cartoonFaceCancelledCropSpendsNothing() throws Exception {
+        grantStorage();
+        // With beans in hand a wrongly started unlock would go through and show in the balance.
+        earn(server, me, 30);
+        CartoonFaceActivity a = open(CartoonFaceActivity.class);
+        shows(a, "手绘");
+        AppHarness.tap(a.findViewById(R.id.tv_buy));
+        pickAndCancelCrop(a);
+        // Idling 300 ms gives a late dialog or result screen the chance to appear.
+        AppHarness.idleFor(300);
+        assertNull(AppHarness.showing(VipOrAdDialog.class));
+        assertNull(AppHarness.started(a, CartoonFaceDetailActivity.class));
+        synchronized (server.state()) {
+            assertTrue(server.state().unlocks.isEmpty());
+            assertEquals(30, user().douNum, 0.001);
         }
     }
 
@@ -430,6 +493,25 @@
     }
 
     @Test
+    public void quWeiHeChengStillNeedsTheSecondPhotoAfterACancelledCrop() throws Exception {
+        grantStorage();
+        earn(server, me, 25);
+        QuWeiHeChengActivity a = open(QuWeiHeChengActivity.class);
+        AppHarness.tap(a.findViewById(R.id.rl_photo));
+        pickAndCrop(a);
+        // The main photo is cropped, the second one is picked but its crop is cancelled.
+        AppHarness.tap(a.findViewById(R.id.rl_photo2));
+        pickAndCancelCrop(a);
+        AppHarness.tap(a.findViewById(R.id.tv_buy));
+        toast("请选择副图");
+        assertNull(AppHarness.showing(VipOrAdDialog.class));
+        synchronized (server.state()) {
+            assertTrue(server.state().bills.isEmpty());
+            assertEquals(25, user().douNum, 0.001);
+        }
+    }
+
+    @Test
     public void quWeiHeChengDetailShowsTheOrderAndOpensTheBoughtList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuWeiHeChengDetailActivity.class)
                 .putExtra("orderNumber", "HC42");
